When the management panel selects a case row in the cloud case list from code, the table does not move to show it. The scroll bars are hidden, so a row below the visible area stays selected but out of sight. Selected rows should come into view, with a way to turn this off.

setSelectedRowInvoked detaches the selection listener and either clears the selection for a negative row or calls setRowSelectionInterval(row, row). Then the finally block re-attaches the listener. Nothing moves the viewport. createCasePanel gives both scroll bars a zero preferred size, so the user has no visual hint that the selection is off screen. The management panel calls setSelectedRow and setSelectedRowInvoked with the row of the current case, so this is the normal path for highlighting the open case. With a row height of 60, selecting row 15 marks a row whose top edge is 900 px down the table. If the viewport is still at the top, the highlight cannot be seen.

I scroll inside the else branch, right after setRowSelectionInterval succeeds. The table is probably a JTable subclass, so scrollRectToVisible(getCellRect(row, 0, true)) asks the enclosing viewport to show that cell. For row 15 the viewport moves until the 60 px tall cell at y 900 is visible. For row 0 nothing changes when the list is already at the top. Some callers may restore a selection without wanting the list to jump, so a boolean field that defaults to true controls the behaviour, with a public setter to turn it off. Existing callers get the new scrolling without any change to their calls. Since setSelectedRow only defers to setSelectedRowInvoked, both entry points behave the same.

A negative row still only clears the selection and does not scroll. If the row is out of range, setRowSelectionInterval throws before the scroll call. The exception is printed and the listener is restored, exactly as today. The scroll runs while the listener is detached, but scrolling does not change the selection anyway. clearSelection is left alone. The method comment needs a sentence about the scrolling so it stays accurate.

A test should select a row below the visible area and check that the viewport's view rectangle then contains that row's cell rectangle. It should also check that the viewport position stays the same after the setter has turned scrolling off.

@@ -62,6 +62,11 @@
      * it stays null until createCasePanel runs.
      */
     ListSelectionListener m_selectionListener;
+    /**
+     * When true, a row selected through setSelectedRow or setSelectedRowInvoked is scrolled into
+     * view, since the hidden scroll bars give no other hint that it is off screen.
+     */
+    boolean m_scrollToSelectedRow = true;
     
     /******************************************************
      * Public methods
@@ -250,9 +255,18 @@
         });
     }
     /**
+     * Turns scrolling a programmatically selected row into view on or off; it is on by default.
+     */
+    public void setScrollToSelectedRow(boolean scroll)
+    {
+        m_scrollToSelectedRow = scroll;
+    }
+    
+    /**
      * Uses the same detach and re-attach pattern as clearSelection. A negative row clears the
-     * selection, so -1 empties it, while 2 selects the single interval from 2 to 2. Exceptions are
-     * printed, and the listener is restored either way.
+     * selection, so -1 empties it, while 2 selects the single interval from 2 to 2 and, unless
+     * turned off, scrolls that row into view. Exceptions are printed, and the listener is restored
+     * either way.
      */
     @Override
     public void setSelectedRowInvoked(final int row)
@@ -268,7 +282,12 @@
                 m_CloudCaseTable.getSelectionModel().clearSelection();
             }
             else
+            {
                 m_CloudCaseTable.setRowSelectionInterval(row, row);
+                // the scroll bars are hidden, so bring the selected row into view explicitly
+                if(m_scrollToSelectedRow)
+                    m_CloudCaseTable.scrollRectToVisible(m_CloudCaseTable.getCellRect(row, 0, true));
+            }
         }catch(Exception e)
         {
             e.printStackTrace(System.out);
